The profile rendering in the performer summary page is written out longhand. Every row repeats the same label, colon, spacing and line-break concatenation. The two button captions are string literals buried in an if/else. The message code that delivers the details is a bare 4096. The toggle's guard and flip sit inline in an anonymous listener.

I'd like this tidied so that each row is stated once as a label plus its values, and the captions and message code are named. The text shown for any detail, expanded or not, must stay character for character the same.

Today `showInfo` builds the profile in a `StringBuffer` with six hand-written `append` calls. Each one concatenates a label literal, the fixed `":  "` spacing, one or two getter results and `"\n"`. Two rows are compound. The birth row runs `getBirthDate()` and `getActNo()` together with nothing between them. The person row puts a literal `"|"` between `getXinCode()` and `getHeight()`. After the rows comes an if/else on `expanded`. It appends the remark and sets the button to 收起, or sets the button to 查看更多, and then the text view gets the buffer's contents.

Nothing here is broken, but the shape is repetitive. Adding or reordering a row means copying a whole concatenation and getting the colon spacing right by hand. The separator is repeated six times inside the label literals, and a typo in one row would show as misaligned text with nothing pointing at it.

The button captions are mixed into the same branch that decides whether the remark is shown. Reading which caption belongs to which state means reading the whole if/else. The handler switches on a bare 4096, which the class comment also has to explain in words.

The goal is a version where each row reads as a label followed by its values. The formatting of a row should exist exactly once. The captions, the separator and the message code should be named.

For the rows I want a small static helper taking the buffer, the label and a varargs list of values. It appends the label, then the separator, then each value in turn with nothing between them, then the line break. The person row passes `"|"` as a middle value. That keeps the helper free of a separator parameter that most rows would set to an empty string. The birth row simply passes two values. With one `appendRow` line per row, the profile reads almost like a table.

I considered having callers pass one pre-joined value, for example the birth date plus the act number. I rejected it because I cannot be sure what types these getters return. They are probably strings, but if `getBirthDate()` and `getActNo()` were both numeric, writing them as one argument would add them arithmetically instead of concatenating them. The current line avoids that only because the string label comes first. Passing the values separately as `Object...` and appending each one keeps left-to-right string behaviour whatever the getters return.

Output fidelity is the main thing to check. `StringBuffer.append(Object)` prints through `String.valueOf`, which is what string concatenation does. So a null value still prints as "null", and a boxed number prints as it did before. The label literals keep their inner spacing exactly, including the runs of spaces in 出生, 微博 and 直播 that line the colons up. The separator constant is the same `":  "` that sat at the end of each label literal.

The remark keeps its `"\n\n"` prefix and `"\n"` suffix. Since the previous row already ended in a line break, the remark still follows two empty lines. I'll describe it that way in the comment, because the old comment's "a blank line" undercounts.

An example: say birth date "1990-05-01", act number "A7", code "O", height "168cm", and `expanded` false. Today the first two lines are "出       生:  1990-05-01A7" and "人物信息:  O|168cm", each followed by a newline, then the other four rows, and the button reads 查看更多. With the helper, the birth row appends the label, `":  "`, "1990-05-01", "A7" and "\n", which is the same characters. The person row appends "O", "|", "168cm", which is also the same.

After one tap, `expanded` is true. Both versions append "\n\n", the remark and "\n", and the button reads 收起.

I'll split the old `showInfo` so that it only sets the caption and then the text. That keeps the existing order, button first and text second. The text comes from a separate `buildProfileText` that returns a `String`, and the caption choice becomes a single conditional over two named constants.

`showInfo` stays the single place that rebuilds everything from `detail` and `expanded`. The class comment's claim that toggling never appends twice remains true, because the buffer is still created fresh on every call.

The click listener currently holds the null guard, the flip and the redraw inline. I'll move those into a private `toggleExpanded` method next to `initViews` and keep the existing comment explaining why early clicks are ignored. The listener then just calls it. Behaviour is identical: with `detail` null, the click returns before `expanded` changes, so the state cannot drift from what is displayed.

The handler's case label becomes a named constant holding the same 4096. The cast, the assignment to `detail` and the call to `loadData` stay as they are. The message value is unchanged, so a parent that sends 4096 still reaches this case.

This is all private, so nothing outside the fragment changes. The activity constructs the fragment and calls `setParentHandler`, and neither of those is affected. `loadData`, `getMessageHandler` and the unused-looking fields such as `imageWidth`, `TAG` and `parentHandler5` stay as they are.

A test should pin down that the full profile string for a known detail is identical before and after, in both states. It should include a detail whose fields are null, which should still print "null" in place, and one whose remark is empty. It should also check that clicking before any detail arrives leaves the caption and text untouched. Finally, it should check that sending what 4096 with a detail fills the text and sets the button to 查看更多.

@@ -26,6 +26,22 @@
 
 	private static final String TAG = PerformerSummaryFragment.class.getName();
 
+	/**
+	 * what of the message that hands this fragment its PerformerDetailInfo.
+	 */
+	private static final int MSG_DETAIL_LOADED = 4096;
+
+	/**
+	 * placed between a row label and its values in the profile text.
+	 */
+	private static final String LABEL_SEPARATOR = ":  ";
+
+	/**
+	 * button texts: offer to show the remark (see more), or to hide it again (collapse).
+	 */
+	private static final String TEXT_SHOW_MORE = "查看更多";
+	private static final String TEXT_COLLAPSE = "收起";
+
 	private FragmentActivity activity;
 
 	private View rootView;
@@ -53,7 +69,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4096:
+			case MSG_DETAIL_LOADED:
 				// msg.obj must be a PerformerDetailInfo, or this cast throws.
 				detail = (PerformerDetailInfo) msg.obj;
 				loadData();
@@ -74,37 +90,60 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks before the details arrive are ignored, so expanded stays in step with
-				// what is shown.
-				if (detail == null) {
-					return;
-				}
-				expanded = !expanded;
-				showInfo();
+				toggleExpanded();
 			}
 		});
 	}
 
+	/**
+	 * Switches between the short profile and the one with the remark.
+	 */
+	private void toggleExpanded() {
+		// Clicks before the details arrive are ignored, so expanded stays in step with
+		// what is shown.
+		if (detail == null) {
+			return;
+		}
+		expanded = !expanded;
+		showInfo();
+	}
+
 	private void showInfo() {
+		// When expanded the button reads 收起 (collapse); otherwise it reads 查看更多 (see more).
+		moreButton.setText(expanded ? TEXT_COLLAPSE : TEXT_SHOW_MORE);
+		
+		infoText.setText(buildProfileText());
+	}
+
+	/**
+	 * Builds the profile text from detail, one row per line. When expanded, the remark follows
+	 * after two empty lines.
+	 */
+	private String buildProfileText() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("出       生:  " + detail.getBirthDate()
-				+ detail.getActNo() + "\n");
-		sb.append("人物信息:  " + detail.getXinCode() + "|"
-				+ detail.getHeight() + "\n");
-		sb.append("毕业学校:  " + detail.getColleauge() + "\n");
-		sb.append("个人技能:  " + detail.getSpecKill() + "\n");
-		sb.append("微       博:  " + detail.getWeiboNo() + "\n");
-		sb.append("直       播:  " + detail.getLiveNo() + "\n");
-		// When expanded, the remark follows a blank line and the button reads 收起 (collapse);
-		// otherwise it reads 查看更多 (see more).
-		if(expanded) {
-			sb.append("\n\n" + detail.getRemark() + "\n");
-			moreButton.setText("收起");
-		} else {
-			moreButton.setText("查看更多");
-		}
-		
-		infoText.setText(sb.toString());
+		appendRow(sb, "出       生", detail.getBirthDate(), detail.getActNo());
+		appendRow(sb, "人物信息", detail.getXinCode(), "|", detail.getHeight());
+		appendRow(sb, "毕业学校", detail.getColleauge());
+		appendRow(sb, "个人技能", detail.getSpecKill());
+		appendRow(sb, "微       博", detail.getWeiboNo());
+		appendRow(sb, "直       播", detail.getLiveNo());
+		if (expanded) {
+			sb.append("\n\n").append(detail.getRemark()).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one row: the label, LABEL_SEPARATOR, the values run together with nothing between
+	 * them, then a line break. Each value prints as string concatenation would print it, so a
+	 * null value shows as "null".
+	 */
+	private static void appendRow(StringBuffer sb, String label, Object... values) {
+		sb.append(label).append(LABEL_SEPARATOR);
+		for (Object value : values) {
+			sb.append(value);
+		}
+		sb.append("\n");
 	}
 
 	@Override
